The GUI handler picks a container or screen by testing the tile entity with a chain of instanceof checks. The first test that passes wins, so the result depends on the order of the tests. If one handled tile entity class extends another, for example a frozen furnace built on the ice oven, that block opens its parent's container and screen instead of its own. Each handled tile entity should always get its own GUI, whatever order the checks are written in, and the server and client should still agree. A tile entity that only subclasses a handled type will then get no GUI.

The handler has two methods. Each first compares the block ID at the position with the snowbark workbench's ID and returns the workbench container or screen on a match. Otherwise it fetches the tile entity and runs a series of instanceof tests: ice oven, frozen furnace, cold dispenser, then the eternal enchantment table. The client side also tests for the snowbark sign just before the enchantment table. The first test that passes decides what gets built, and if none pass the method returns null.

The weakness is that instanceof also matches subclasses. A tile entity that is an instance of two of the tested classes always takes the branch that comes first. The names suggest this is probably a real risk here: a frozen furnace and an ice oven are close relatives, and the furnace may be built on the oven's tile entity. The hierarchy still has to be checked. If TileEntityFrozenFurnace does extend TileEntityIceOven, the frozen furnace branch can never be reached. A frozen furnace would get ContainerIceOven on the server and GuiIceOven on the client. Both sides would agree, so nothing crashes, but the player sees the wrong interface and the wrong slot layout.

Reordering the tests would fix that one case, but only if I know which class is the parent. If the relationship runs the other way, moving the frozen furnace first would break the ice oven instead. The order would still be a hidden part of the logic that the next person adding a branch has to get right. I prefer to match on the exact runtime class. Each branch compares tile_entity.getClass() with the class literal it handles. Then no branch can catch another branch's type, the order stops mattering, and the result is correct whichever class extends which. I keep the casts in the constructor calls unchanged. An exact class match makes them safe, and the Container and Gui constructors keep the same arguments.

getClass() needs a non-null reference, and today a missing tile entity quietly fails every instanceof test and falls through to null. To keep that behaviour I return null straight after the lookup when tile_entity is null, in both methods, before reading the class. The workbench branch runs before the lookup and depends only on the block ID, so it stays exactly as it is.

The same matching rule has to apply on both sides. The header comment says a position yields the same kind of container on the server as screen on the client, with signs as the one exception. If only one method switched to exact matching, a subclassed tile entity could get a container on one side and a different screen, or null, on the other. That is worse than the current bug. So the server branches for ice oven, frozen furnace, cold dispenser and enchantment table, and the client branches for those four plus the sign, all move to exact class comparisons together. The sign keeps its client-only branch, and its comment stays true.

Here is an example. Suppose the frozen furnace's tile entity is a subclass of the ice oven's. Today the server's first test, tile_entity instanceof TileEntityIceOven, is true and returns ContainerIceOven, and the client returns GuiIceOven. With the new lines, tileClass == TileEntityIceOven.class is false, because the runtime class is TileEntityFrozenFurnace. The next comparison is true and returns ContainerFrozenFurnace on the server and GuiFrozenFurnace on the client. A plain ice oven behaves as before: its class equals TileEntityIceOven.class and it gets ContainerIceOven and GuiIceOven. A position with no tile entity returned null before and still does, now through the early return.

There is a tradeoff callers could notice. A tile entity class that extends one of the handled classes and relied on borrowing its parent's GUI now gets null from both methods. The server then opens no container. I think that is the right default, since a subclass that wants a GUI should get its own branch rather than silently use its parent's. Still, the task states it plainly, and the fall-through comment in the server method has to say so instead of mentioning only unknown and missing tile entities.

Three comments now need to change. The file header says the methods choose by the tile entity's type and keep the same order of checks. It must now say they choose by exact class, that subclasses are not taken for their parents, and that order no longer decides the result. The comment above the enchantment branch mentions the type test, and I reword it to speak of the class match. I also add a short comment at the exact-class comparison explaining why it avoids instanceof, so nobody turns it back into instanceof later.

A test should check that each handled tile entity class maps to its matching container on the server and its matching screen on the client. It should include a frozen furnace to show it is no longer caught by the ice oven branch. It should check that a null tile entity and an unrelated tile entity both give null on both sides, and that the workbench block still gets ContainerSnowbarkWorkbench and GuiEFCrafting. It should also check that a sign gives GuiEditSnowbarkSign on the client and null on the server. Where it can, a test should also check that a throwaway subclass of TileEntityIceOven now gives null on both sides, pinning down the new rule.

The request id is still never read, and the header keeps saying so. Registration with the network registry is unchanged, because the class name, constructor and method signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Maps a GUI request at a block position to the server-side container or the client-side screen
  * for it. Both methods first test the block ID against the snowbark workbench, then look up the
- * tile entity and choose by its type. The request id is never read. The two methods keep the same
- * order of checks, so a position yields the same kind of container on one side and screen on the
- * other, with signs as the one exception.
+ * tile entity and choose by its exact class. A subclass of a handled tile entity is not taken for
+ * its parent, so the result no longer depends on the order of the checks, and a tile entity that
+ * matches no branch exactly gets null. The request id is never read. Both methods match the same
+ * classes, so a position yields the same kind of container on one side and screen on the other,
+ * with signs as the one exception.
  */
 package TalreMex;
 
@@ -43,26 +45,36 @@
 
         TileEntity tile_entity = world.func_72796_p(x, y, z);
 
-        if (tile_entity instanceof TileEntityIceOven)
+        // A missing tile entity has no class to match, so it gets null here as before.
+        if (tile_entity == null)
+        {
+            return null;
+        }
+
+        // Each branch matches the exact class rather than using instanceof, so a tile entity that
+        // extends another handled class is never caught by an earlier branch meant for its parent.
+        Class<? extends TileEntity> tileClass = tile_entity.getClass();
+
+        if (tileClass == TileEntityIceOven.class)
         {
             return new ContainerIceOven(player.field_71071_by, (TileEntityIceOven)tile_entity);
         }
-        if (tile_entity instanceof TileEntityFrozenFurnace)
+        if (tileClass == TileEntityFrozenFurnace.class)
         {
             return new ContainerFrozenFurnace(player.field_71071_by, (TileEntityFrozenFurnace)tile_entity);
         }
-        if (tile_entity instanceof TileEntityColdDispenser)
+        if (tileClass == TileEntityColdDispenser.class)
         {
             return new ContainerColdDispenser(player.field_71071_by, (TileEntityColdDispenser)tile_entity);
         }
         // The enchantment container is built from the coordinates, not from the cast tile entity,
-        // though the type test still selects this branch.
-        if (tile_entity instanceof TileEntityEternalEnchantmentTable)
+        // though the class match still selects this branch.
+        if (tileClass == TileEntityEternalEnchantmentTable.class)
         {
             return new ContainerEternalEnchantment(player.field_71071_by, world, x, y, z);
         }
 
-        // Unknown tile entities, and a missing tile entity, fall through to null.
+        // Unknown tile entities, including subclasses of the handled ones, fall through to null.
         return null;
 
 
@@ -79,25 +91,33 @@
 
         TileEntity tile_entity = world.func_72796_p(x, y, z);
 
-        if (tile_entity instanceof TileEntityIceOven)
+        if (tile_entity == null)
+        {
+            return null;
+        }
+
+        // Exact class matches, as in the server method, so both sides pick the same branch.
+        Class<? extends TileEntity> tileClass = tile_entity.getClass();
+
+        if (tileClass == TileEntityIceOven.class)
         {
             return new GuiIceOven(player.field_71071_by, (TileEntityIceOven)tile_entity);
         }
-        if (tile_entity instanceof TileEntityFrozenFurnace)
+        if (tileClass == TileEntityFrozenFurnace.class)
         {
             return new GuiFrozenFurnace(player.field_71071_by, (TileEntityFrozenFurnace)tile_entity);
         }
-        if (tile_entity instanceof TileEntityColdDispenser)
+        if (tileClass == TileEntityColdDispenser.class)
         {
             return new GuiColdDispenser(player.field_71071_by, (TileEntityColdDispenser)tile_entity);
         }
         // Signs get a screen here but have no branch in the server method, so the server side
         // returns null for them.
-        if (tile_entity instanceof TileEntitySnowbarkSign)
+        if (tileClass == TileEntitySnowbarkSign.class)
         {
             return new GuiEditSnowbarkSign((TileEntitySnowbarkSign)tile_entity);
         }
-        if (tile_entity instanceof TileEntityEternalEnchantmentTable)
+        if (tileClass == TileEntityEternalEnchantmentTable.class)
         {
             return new GuiEternalEnchantment(player.field_71071_by, world, x, y, z);
         }
